Every RFID read on the label response screen gets slower as more request bills and tags are loaded. The scanner reads continuously, and each read walks every bill and line to find where the tag belongs, then checks every recorded UID list to reject a repeat. Each redraw also recounts every recorded tag for the counter. With a large date range this is a lot of repeated work on the busiest path of the screen. Tag matching, duplicate rejection, the counter and the "nothing to send" check should give exactly the same results as today, but without rescanning everything on each read.

The busiest path in this screen is onScannerRfidcode. The scanner runs in continuous reading mode, so it is called once for every tag the reader reports. For each call the code converts the code into a Product, then runs mBillList.find, which walks the bills and, inside each, walks its INFO lines comparing CD_STYLE, CD_COLOR and CD_SIZE and checking that QTY differs from the INSP_UIDS size. Once a bill is found, it repeats the same test inside that bill to find the line. Then it rejects duplicates with mBillList.contains over every bill, every line and every INSP_UIDS list, each of which is a linear contains. After accepting a tag it calls mListView.displayObject(bill), which ends in onDrawEnd, and that recomputes the counter by summing INSP_UIDS sizes over the whole list again.

So one read costs roughly the number of lines plus the total number of recorded tags, and the duplicate check grows as the operator works. Near the end of a large job, every new read pays for all the tags already recorded. That is the cost I want to remove, because it sits right on the path that reacts to the scanner.

The data has an obvious natural key. A tag matches a line only through the style, color and size triple, and degree and TEMP0 are not compared. If I group the lines by that triple ahead of time, a read only has to look at the few lines that share its product. Duplicate rejection only needs to know whether a UID has been recorded anywhere, and a HashSet answers that in constant time. The counter is just the number of recorded UIDs, which I can keep as a running int.

The selection rule has to stay exactly the same. Today the rule is "the first bill, in list order, that has an open matching line, and within it the first open matching line". If I walk bills in order and lines in order and append every line to a per-triple list, that list is in bill-major, line-minor order. The first entry in it whose QTY still differs from its INSP_UIDS size is the same line the two-step find picks. A bill earlier in the list with an open matching line would have contributed an earlier entry, and within the chosen bill the earliest open entry is the first open line. So a single scan of a short list replaces both finds.

For the key I use Arrays.asList of the three strings instead of concatenating them. StringUtils.equals treats two nulls as equal, and List equality does the same through its element-wise equals. Concatenation would turn a null into the text "null" and could also blur field boundaries. The list key needs no separator and keeps the null behaviour the old comparison had.

The per-line "open" check is not cached. I still test QTY against INSP_UIDS.size() for each candidate, because a line can become full at any time and a preloaded line could even hold more than QTY. The per-triple lists are tiny, so testing each entry costs almost nothing, and it avoids a second piece of state that could drift.

The lookup has to follow mBillList, which changes in several ways. searchRequest replaces the reference with the server's list. onCustomerDepartChanged and the start of searchRequest clear it in place. After a partial transmission, applied bills are pruned with removeAll. The server's TargetAndInspUids may also arrive with UIDs already recorded, so the set and the count must be seeded from the list rather than starting at zero. I keep the lookup lazy. An ensureIndex helper rebuilds it when the indexed reference is not the current mBillList or the bill count has changed. I also call invalidateIndex at the mutation points I know about: after the reload in searchRequest, in the full reset, and after removeAll. Together these cover all the ways this screen changes the list. The size check also catches a clear done elsewhere, probably by the bottom clear button, which likely goes through the same reset.

I considered keeping the lookup eagerly up to date at each mutation instead. removeAll takes a predicate, though, and working out exactly which lines disappeared would mean duplicating that match. Rebuilding from scratch only happens on reload, reset or prune, which are rare next to reads. A rebuild is one pass over the data, the same cost as a single read today.

The running count needs care to match the old sum exactly. The old total is the sum of INSP_UIDS sizes, not the number of distinct UIDs. If the server ever sends the same UID on two lines, it counts twice. So I seed mInspectedCount with the summed sizes during the rebuild and increment it once per accepted tag, instead of using the set's size. onDrawEnd and validateSave then read this count after ensureIndex. validateSave still reports "작업내용이 없습니다." exactly when the old sum would have been zero.

I move the duplicate test in front of the line lookup. Both paths return false without changing anything, so the order cannot be observed, and the set lookup is the cheapest test to run first. The UsAsync guard and the Product.convert null check stay in front as they are. The only writes remain the single INSP_UIDS.add, plus updating the set and the count. The return value is still mListView.displayObject on the chosen bill.

Take two bills, B1 then B2, each with one line S, C, M and QTY 2. B1 already holds T1 and T2, and B2 holds nothing. A read of T3 today walks B1, finds its line full, walks B2 and finds it open, walks B2 again to pick the line, then scans both INSP_UIDS positions looking for T3, and adds it to B2. With the lookup, the key [S, C, M] gives two entries, B1's and then B2's. B1 is full, so B2's line is taken, the set has no T3, and T3 goes into B2. The same line gets it, and the count moves from 2 to 3.

A repeat read of T1 is rejected today after the finds succeed on B2 and the contains scan reaches B1's list. Now the set rejects it at once. Both return false and leave everything untouched. A tag whose triple is not in any bill now misses the map and returns false. Before, both finds came up empty and returned false.

A test should check several things. The first open line in bill order is chosen when earlier bills are full. Degree and TEMP0 still play no part in matching. Preloaded UIDs from the server are rejected as duplicates and included in the counter. After a partial transmission prunes applied bills, their lines and UIDs no longer match. After a reload or reset, tags from the old list are accepted again. The counter should also equal the old summed total when one UID appears on two lines.

@@ -54,7 +54,14 @@
 import com.ixmenex.hanSung.form.models.SdcsQty;
 import com.ixmenex.hanSung.webservice.models.TargetAndInspUids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +86,75 @@
 	 * a redraw picks up the new reference.
 	 */
 	private UsList<LabelReqBill<SdcsQty<TargetAndInspUids>>> mBillList = new UsList<>();
+	
+	/**
+	 * Lookup over mBillList for the RFID path: every line grouped by style, color and size in
+	 * bill order then line order, every recorded UID, and the summed count of recorded UIDs. It
+	 * is rebuilt by ensureIndex when mBillList is replaced, its bill count changes, or
+	 * invalidateIndex was called.
+	 */
+	private final Map<List<String>, List<LineRef>> mLinesByProduct = new HashMap<>();
+	private final Set<String> mInspectedUids = new HashSet<>();
+	private int mInspectedCount = 0;
+	private UsList<LabelReqBill<SdcsQty<TargetAndInspUids>>> mIndexedBills = null;
+	private int mIndexedBillCount = -1;
+	
+	/**
+	 * One requested line together with the bill that owns it.
+	 */
+	private static final class LineRef
+	{
+		final LabelReqBill<SdcsQty<TargetAndInspUids>> bill;
+		final SdcsQty<TargetAndInspUids> qty;
+		
+		LineRef(LabelReqBill<SdcsQty<TargetAndInspUids>> bill, SdcsQty<TargetAndInspUids> qty)
+		{
+			this.bill = bill;
+			this.qty = qty;
+		}
+	}
+	
+	/**
+	 * Forces the next ensureIndex call to rebuild the lookup from mBillList.
+	 */
+	private void invalidateIndex()
+	{
+		mIndexedBills = null;
+	}
+	
+	/**
+	 * Rebuilds the lookup when it no longer describes the current mBillList. UIDs already present
+	 * in the loaded lines are recorded, and the count is their summed size.
+	 */
+	private void ensureIndex()
+	{
+		if(mIndexedBills == mBillList && mIndexedBillCount == mBillList.size()) return;
+		
+		mLinesByProduct.clear();
+		mInspectedUids.clear();
+		mInspectedCount = 0;
+		
+		for(LabelReqBill<SdcsQty<TargetAndInspUids>> bill : mBillList)
+		{
+			for(SdcsQty<TargetAndInspUids> qty : bill.INFO)
+			{
+				List<String> key = Arrays.asList(qty.CD_STYLE, qty.CD_COLOR, qty.CD_SIZE);
+				List<LineRef> lines = mLinesByProduct.get(key);
+				if(lines == null)
+				{
+					lines = new ArrayList<>();
+					mLinesByProduct.put(key, lines);
+				}
+				lines.add(new LineRef(bill, qty));
+				
+				for(String uid : qty.INFO.INSP_UIDS) mInspectedUids.add(uid);
+				mInspectedCount += qty.INFO.INSP_UIDS.size();
+			}
+		}
+		
+		mIndexedBills = mBillList;
+		mIndexedBillCount = mBillList.size();
+	}
 		
     @Override public Collection getCollection() {return mListView.rows();}
     @Override protected void restoreState(JsonObject savedState) {}
@@ -123,6 +199,7 @@
     	mEtProduct.setText("");
     	mEtProduct.hideSoftInputAndClearFocus();
     	mBillList.clear();
+    	invalidateIndex();
     	mCountView.clear();
     	
     	if(isMenualInspectable)
@@ -227,8 +304,9 @@
 				@Override public void onDrawEnd()
 				{
 					// The counter total is the sum of inspected UIDs over every line of every
-					// bill.
-					mCountView.setTotal(mBillList.sum(b -> b.INFO.sum(i -> i.INFO.INSP_UIDS.size())));
+					// bill, kept as a running count instead of being summed on each draw.
+					ensureIndex();
+					mCountView.setTotal(mInspectedCount);
 				}
 				
 				@Override public void onReDrawAll(UsListAdapter adapter)
@@ -337,6 +415,7 @@
 					{
 						ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
 						mBillList = list;
+						invalidateIndex();
 						mListView.reDraw();
 					}
 		});
@@ -349,7 +428,8 @@
 	private boolean validateSave()
 	{
 		String msg = null;
-		if(mBillList.sum(b -> b.INFO.sum(i -> i.INFO.INSP_UIDS.size())) == 0) msg = "작업내용이 없습니다.";
+		ensureIndex();
+		if(mInspectedCount == 0) msg = "작업내용이 없습니다.";
 		
 		if(!StringUtils.isBlank(msg))
 		{
@@ -434,6 +514,7 @@
 						// and request number against CD_BILL. Matches are removed and unapplied
 						// bills stay for another attempt.
 						mBillList.removeAll(b -> successBills.contains(b2 -> StringUtils.equals(b.DT_REQUEST, b2.DT_BILL) && StringUtils.equals(b.CD_REQUESTBILL, b2.CD_BILL)));
+						invalidateIndex();
 						mListView.reDraw();
 					}
 				}
@@ -485,22 +566,35 @@
 		Product product = Product.convert(Product.Type.RFID, rfidCode);
 		if(product == null) return false;
 		
+		ensureIndex();
+		
+		// Ignore tags that were already inspected
+		if(mInspectedUids.contains(rfidCode)) return false;
+		
 		// Picks the first bill with a line for this style, color and size that still needs tags
-		// (QTY differs from the inspected count). For example, a line with QTY 2 and two UIDs is
-		// full, so a third matching tag goes to the next bill with an open line. Degree and TEMP0
-		// are not compared.
-		LabelReqBill<SdcsQty<TargetAndInspUids>> bill = mBillList.find(b -> b.INFO.contains(i -> StringUtils.equals(i.CD_STYLE, product.style) && StringUtils.equals(i.CD_COLOR, product.color) && StringUtils.equals(i.CD_SIZE, product.size) && i.QTY != i.INFO.INSP_UIDS.size()));
-		if(bill == null) return false;
-
-		// The same test is applied again inside the chosen bill to pick the line itself.
-		SdcsQty<TargetAndInspUids> sdcsqty = bill.INFO.find(i -> StringUtils.equals(i.CD_STYLE, product.style) && StringUtils.equals(i.CD_COLOR, product.color) && StringUtils.equals(i.CD_SIZE, product.size) && i.QTY != i.INFO.INSP_UIDS.size());
-		if(sdcsqty == null) return false;
-		
-		// Ignore tags that were already inspected
-		if(mBillList.contains(b -> b.INFO.contains(i -> i.INFO.INSP_UIDS.contains(rfidCode)))) return false;
-		sdcsqty.INFO.INSP_UIDS.add(rfidCode);
+		// (QTY differs from the inspected count), and within it the first such line. The lines of
+		// one style, color and size are kept in bill order then line order, so the first open
+		// entry is that line. For example, a line with QTY 2 and two UIDs is full, so a third
+		// matching tag goes to the next bill with an open line. Degree and TEMP0 are not compared.
+		List<LineRef> lines = mLinesByProduct.get(Arrays.asList(product.style, product.color, product.size));
+		if(lines == null) return false;
+		
+		LineRef open = null;
+		for(LineRef line : lines)
+		{
+			if(line.qty.QTY != line.qty.INFO.INSP_UIDS.size())
+			{
+				open = line;
+				break;
+			}
+		}
+		if(open == null) return false;
+		
+		open.qty.INFO.INSP_UIDS.add(rfidCode);
+		mInspectedUids.add(rfidCode);
+		mInspectedCount++;
 		
 		// Only this bill's rows are redrawn, refreshing their present counts and colours.
-		return mListView.displayObject(bill);
+		return mListView.displayObject(open.bill);
 	}
 }
